A download reader always starts at the first byte of the file, so a transfer that breaks off near the end has to be repeated in full. Let a caller create a reader that begins at a given byte offset, with the remaining size correct from the start. An offset outside the file must be refused with a BDVServerException. Readers created with only a name must behave as before.

The only public way to create a reader today takes a file name. The counter readBytes starts at 0, and getRemainingSize returns bdvFileSize minus readBytes, so every new reader presents itself as standing at the beginning. A client that already holds most of a file has no means of saying so. It could read and discard the leading part, but that pushes the same bytes through the reader again, which is the cost a resume is meant to avoid.

I add a second constructor that takes the name and a start offset. It delegates to the existing one and then moves the stream forward. This leaves the one-argument constructor alone, which matters because BDVServerImpl creates its reader with just bdvName. I prefer a constructor argument to a public seek method: position is then fixed before anyone can read, and there is no question of how a seek in the middle of a transfer should interact with the running total. The server still has to pass an offset on before remote clients benefit; that is a separate step.

The accounting is the part that is easy to get wrong. Skipping the stream without touching readBytes would leave getRemainingSize too high by the offset, so the counter has to be set to the offset once the skip succeeds. Take a 10000-byte file of which the caller has 8192 bytes. A fresh reader now reports 10000 remaining, since readBytes is 0. Opened at offset 8192, it reports 1808 and the stream stands at byte 8192. The comment on readBytes says it counts only bytes actually read, which stops being true, so its wording has to include skipped bytes.

The offset needs a range check of its own, because FileInputStream can skip past the end of a file and still report the full count. With the same file, offset 12000 would otherwise look successful and give a remaining size of -2000; instead it is refused with "BDVReader: Could not start at offset 12000". Negative offsets are refused the same way. An offset equal to the length is legal and leaves 0 remaining, which suits a client that lost only the end of the conversation. If skip moves fewer bytes than asked, I treat that as a failure rather than serve data from the wrong place.

When positioning fails, the caller never receives a reader it could close, so the stream has to be closed before the exception leaves the constructor. I do not use errorCleanup for this, because it also calls leaveInstallMode, and a bad offset should not end install mode; the caller can simply try again with a valid one. Tests should pin down offsets 0, 8192 and 10000 on a 10000-byte file, checking both the remaining size and the first byte read where there is one, then -1 and 10001 as refusals that keep install mode active.

@@ -44,10 +44,21 @@
     private boolean isClosed = false;
 
     /**
-     * Total bytes actually read so far, counted from each read's return value rather than from the
-     * array sizes.
+     * Current position in the file: the bytes skipped at construction plus those actually read,
+     * counted from each read's return value rather than from the array sizes.
      */
     private int readBytes = 0;
+
+    /**
+     * Opens the file for a resumed transfer: the first startOffset bytes, which the caller already
+     * has, are skipped. The offset may be anything from 0 up to and including the file length.
+     */
+    public BDVReaderImpl(final String bdvName, final int startOffset)
+        throws BDVServerException
+    {
+        this(bdvName);
+        skipToOffset(startOffset);
+    }
 
     public BDVReaderImpl(final String bdvName)
         throws BDVServerException
@@ -243,6 +254,41 @@
     }
 
     /**
+     * Moves the newly opened stream to startOffset. On failure it closes the stream and throws,
+     * but does not leave install mode.
+     */
+    private void skipToOffset(final int startOffset)
+        throws BDVServerException
+    {
+        try
+        {
+            // FileInputStream can skip past the end of the file, so the range is checked first.
+            if (startOffset >= 0 && startOffset <= bdvFileSize
+                && inFile.skip(startOffset) == startOffset)
+            {
+                readBytes = startOffset;
+                return;
+            }
+        }
+        catch (final IOException e)
+        {
+            log.logp(Level.WARN, getClass().toString(), "skipToOffset",
+                "IOException while skipping.");
+        }
+        try
+        {
+            inFile.close();
+        }
+        catch (final IOException e)
+        {
+            log.logp(Level.INFO, getClass().toString(), "skipToOffset",
+                "IOException while closing.");
+        }
+        throw new BDVServerException(
+            "BDVReader: Could not start at offset " + startOffset);
+    }
+
+    /**
      * Performs error cleanup (if is not already closed, it closes the file and
      * it calls leaveInstallMode of BDVServerImpl).
      */
